When JavaScript calls openSystem with the type "email", the mail app always opens with an explicitly empty subject and text. A feedback or support screen therefore cannot hand over an order number or a first sentence, and the user has to type it. Let the email value optionally carry a subject and a body in the usual mailto form, "address?subject=...&body=...", with percent-encoded text. The mail app should receive the decoded subject and body, and the recipient it is given should be only the address. A value that is just an address must behave exactly as it does today.

The email branch of openSystem builds a mailto: URI from value, wraps it in an ACTION_SENDTO intent and starts a chooser. Before starting the chooser, it puts three extras on the intent: EXTRA_EMAIL gets value as it stands, while EXTRA_SUBJECT and EXTRA_TEXT both get an empty string literal. Nothing that JavaScript passes can reach the last two, so the subject and the text are always handed over empty.

A caller might already try the mailto convention and append a query to the address. The URI would then carry the subject, but the extras would contradict it. EXTRA_SUBJECT would still be empty, and EXTRA_EMAIL would hold the address together with the whole query. Which source wins is up to the mail app. An app that prefers the extras probably shows a blank subject, and possibly a broken recipient as well. The need is therefore to make the extras agree with the URI.

The shape of openSystem limits how the text can be passed. It is an override that takes type and value, both strings, so an extra parameter would mean changing the spec it implements and the JavaScript side with it. The value is already pasted behind "mailto:", so the query syntax of mailto links is the natural way to extend it. A JSON value would be a second format for the same string, and the branch would then have to rebuild the URI from it.

I split the value in a small private function, parseMailDraft, in the companion object, and return the three parts in a file-private class, MailDraft. The branch then only copies address, subject and body into the extras. The platform has a MailTo parser, but I prefer a few explicit lines here. They fix the order of splitting and decoding, and they leave an address without a query untouched, which is the case I must not disturb.

Take the value "help", with a bare word standing for a full address. Today EXTRA_EMAIL is "help", and the subject and text are empty. With the new function, substringBefore('?') finds no question mark and returns "help", the query is empty, and no field matches. The extras are again "help", "" and "", and the URI is still "mailto:help".

Now take "help?subject=Order%2012&body=Hi". Today EXTRA_EMAIL is that entire string, while the subject and text are empty. Afterwards EXTRA_EMAIL is "help", EXTRA_SUBJECT is "Order 12" and EXTRA_TEXT is "Hi". The URI keeps the full value in both cases, so a mail app that reads the link itself sees what it sees now. That also means other mailto fields, such as cc, still travel in the URI although I do not copy them into extras.

The order of the steps matters for encoded separators. I split the query on '&' first, then take the text after the first '=' of each field, and only then call Uri.decode. A body of "A%26B" therefore arrives as "A&B" instead of being cut after "A", and "body=a=b" gives "a=b". Uri.decode leaves a plus sign alone, which suits mailto, where a space is written as %20. Field names are compared without regard to case, because mailto header names are case-insensitive. If a field is repeated, the last one wins.

EXTRA_EMAIL is documented as a string array, and this branch passes a plain string. I keep it a string, because changing its type would alter what mail apps receive for every existing caller, and the recipient is in the URI anyway. That deserves its own decision. I also keep setting the empty subject and text when the value has no such fields, rather than leaving the extras out, so the intent for a bare address stays identical.

Three comments have to follow. The one in the branch says that subject and body are preset to empty, which is no longer true in general. The email key is the right place to document the accepted format, since that is where the type strings are defined. The KDoc of openSystem should say what value means for phone and for email, because a caller cannot infer that from the signature. The parsing sits inside the existing try, so anything unexpected goes to BuglyUtil like other failures in this branch.

A test should go through openSystem, because the parsing function is private, and should inspect the intent wrapped in the chooser. It needs an Android-capable runner, since Uri and Intent are involved. The most important case is the bare address, with all three extras and the URI unchanged. After that I would pin the full example above, a value with only a body so that the subject stays empty, an encoded ampersand, an upper-case "Subject", and an unknown field that changes neither subject nor text.

@@ -79,6 +79,12 @@
 import java.security.MessageDigest
 
 /**
+ * The parts of an email value that openSystem hands to the mail app as extras. A field that the
+ * value does not carry is an empty string.
+ */
+private class MailDraft(val address: String, val subject: String, val body: String)
+
+/**
  * Many methods read currentActivity from the React context, and when there is no current activity
  * they do nothing.
  */
@@ -157,6 +163,29 @@
             activity?.finish()
         }
 
+        /**
+         * Splits an email value into its address, subject and body. A value without a '?' is
+         * returned unchanged as the address. Fields other than subject and body are skipped here.
+         */
+        private fun parseMailDraft(value: String): MailDraft {
+            val address = value.substringBefore('?')
+            val query = value.substringAfter('?', "")
+            var subject = ""
+            var body = ""
+
+            // Each field is decoded only after the split, so an encoded '&' stays part of its
+            // text, e.g. "body=A%26B" gives "A&B". A repeated field keeps its last text.
+            for (field in query.split('&')) {
+                val name = field.substringBefore('=')
+                val text = Uri.decode(field.substringAfter('=', ""))
+                when {
+                    name.equals("subject", ignoreCase = true) -> subject = text
+                    name.equals("body", ignoreCase = true) -> body = text
+                }
+            }
+            return MailDraft(address, subject, body)
+        }
+
         fun resolveShareActionType(promise: Promise?, actionType: String?) {
             // Builds a one-key JSON object, e.g. action "x" gives {"actionType":"x"}. With a null
             // action, org.json's put removes the key, so the result is {}.
@@ -218,6 +247,10 @@
      */
     private var phoneCall: String = "phone"
 
+    /**
+     * The value for this key is an address, optionally followed by a percent-encoded subject and
+     * body as in a mailto: link, e.g. "address?subject=Order%2012&body=Hi".
+     */
     private var email: String = "email"
 
     private var market: String = "market"
@@ -344,6 +377,9 @@
 
     /**
      * 打开系统功能：拨号、邮件、应用市场、通知设置
+     *
+     * value is the number to dial for phone, and the recipient with an optional subject and body
+     * for email. The other types do not use it.
      */
     override fun openSystem(type: String, value: String) {
         // The type is compared with the private keys in order. Each branch reads currentActivity
@@ -366,13 +402,15 @@
             }
         } else if (type == email) {
             try {
-                // A mailto: URI with ACTION_SENDTO limits handlers to mail apps. Subject and body
-                // are preset to empty, and the chooser lets the user pick the app.
+                // A mailto: URI with ACTION_SENDTO limits handlers to mail apps, and the chooser
+                // lets the user pick the app. The URI keeps the whole value, while the extras
+                // carry its decoded parts. Subject and body are empty when the value has none.
                 val uri: Uri = Uri.parse("mailto:$value")
+                val draft = parseMailDraft(value)
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
-                intent.putExtra(Intent.EXTRA_EMAIL, value)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "")
+                intent.putExtra(Intent.EXTRA_EMAIL, draft.address)
+                intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, draft.body)
                 currentActivity?.startActivity(Intent.createChooser(intent, "选择邮箱"))
             } catch (e: Exception) {
                 e.stackTrace
